The recharge tests only ever complete one paid recharge, of 50 yuan, on a freshly opened recharge screen. Nothing checks that a second recharge made on the same screen is credited on top of the first, both on the server and on each screen, or that any amount other than 50 yuan credits its own number of coins. The amount-grid test also checks only the payment screen's amount, not the chosen value or the selection on the grid itself. The tests should cover two recharges in a row, back to the profile, and check the grid fully for every amount.

Today `rechargeFromTheCoinArea` walks one full recharge. It starts with 50 golden coins, chooses 50 yuan, fails once, pays, and hands the payment result back. It then checks for "100" in `jinbi_count`, for "+50\n100" among the screen texts, and for the "You now have 100 golden coins." dialog, and finally checks that the profile shows 100 after going back. `paidRecharge` already wraps the paid half of that flow for `aSessionReplacedElsewhereShowsNoToast`. It stops with the success dialog still up, and nothing after it hands a result back and checks the credited balance.

That leaves a real gap. The recharge screen keeps a displayed balance, and the profile gets a result when the user goes back. A second recharge on the same screen is a natural user path: top up 10, then top up 20 more. If the screen kept the balance it was opened with, or the result only carried the last credit, the single-recharge test would still pass. Only one amount, 50 yuan, is ever credited in the tests, so the mapping from the other grid positions to coins is never exercised beyond the "Amount: ¥N.00" line on the payment screen.

The other weak spot is `eachAmountTitleSetsItsAmount`. Its name says the test is about each amount, but it only clicks each item and checks the payment screen text. The first test checks `input_value` and the single selected `RechargeItemView`, but only for position 2. A mix-up in which item gets the `selected` flag for positions 0, 1, 3, 4 or 5 would go unnoticed.

I want two small helpers-level additions, not new infrastructure. First, a `choose(recharge, position)` helper does what the first test does inline: `performItemClick` on the grid child at that position, then `Host.idle(100)`. The first test uses it at position 2, and the grid test uses it in its loop. The grid test then gains an idle after each click that it lacked before. That only makes it wait for the same handling the first test already waits for.

Second, a `creditedRecharge(recharge, position, added, total)` helper chooses the amount, runs `paidRecharge`, and presses the left button of "Payment completed.". It hands the payment result to the recharge screen and then checks the same three things the first test checks after its paid payment. Those are `jinbi_count` equal to the total, the "+added\ntotal" text, and the "You now have total golden coins." dialog, which it dismisses with the right button. Building this on `paidRecharge` keeps the setChannelPaid on/off discipline in one place. The class comment promises that every test turning channel 1 paid turns it off in a finally block, and `paidRecharge` already does that.

I considered rewriting the inline paid block in `rechargeFromTheCoinArea` to use these helpers. That test deliberately fails once on the same payment screen before paying, so its payment screen is not a fresh one from `paidRecharge`. Folding it in would change what it exercises. I leave its flow alone and only swap the grid click for `choose`, which is the same click followed by the same idle.

The new test, `rechargesOnOneScreenAddUp`, signs in, gives 50 golden coins and opens the profile. It waits for "50" in `coin_view` and opens the recharge screen from `coin_container`, as the first test does. I start from the profile rather than from a bare intent. The first test's comment says the recharge screen shows the balance the profile stored, so a screen started directly probably has no starting balance to show. The session-replaced test also reads "0" there in its own situation. Starting from the profile keeps the expected numbers unambiguous.

The test then waits for "50" on the recharge screen and makes two credited recharges: position 0, then position 1. The grid order in the amount test is 10, 20, 50, 100, 200, 500 yuan. The first test shows 50 yuan crediting 50 coins, so the rate is probably one coin per yuan. Under that rate, position 0 gives "+10\n60" and the dialog "You now have 60 golden coins.". Position 1 then gives "+20\n80" and "You now have 80 golden coins.". Under the present tests none of these values is ever produced or checked. The only credited pair is "+50\n100".

After the two payments I also assert `balance(s)` is 80. That goes to the server's wealth list, not the screen, so it pins the server side of both credits. Then `onBackPressed` and `Host.result(recharge, profile)` must leave "80" in `coin_view`. This is the strongest check: the profile must see the cumulative balance after two results on one screen, not 60 from the first credit or 70 from adding only the last credit to the opening balance.

Edge cases matter for the helpers. Each credit chooses its amount explicitly rather than relying on what stayed selected after the previous payment, so the test doesn't depend on whether the screen resets its choice. The "You now have …" text is built from the expected total, and `dialog` searches from the newest showing dialog down and skips dismissed ones. A leftover from the first credit therefore cannot satisfy the second check once I have asserted it is gone. The lambda in `Host.await` captures `recharge`, `added` and `total`, which are effectively-final parameters, so it compiles in the file's existing style.

For the sharpened grid test, every pass now asserts `input_value` reads "N yuan" for the chosen amount. It also asserts only item i has `getItem().selected` true across all six children, before opening the payment screen and checking "Amount: ¥N.00" as before. For i = 4 that means "200 yuan", only child 4 selected, and "Amount: ¥200.00". Previously only the last of these was checked. No existing assertion is dropped or loosened anywhere. The class comment gains a sentence naming the new helpers so it still describes what the static helpers do.

@@ -5,7 +5,8 @@
  * with Host.ask. LeadServer.setChannelPaid decides whether a payment on channel 1 succeeds; every
  * test that turns it on turns it off again in a finally block, so later payments fail unless they
  * also turn it on. The static helpers find dialogs by their text, press their buttons, and let
- * pending replies finish.
+ * pending replies finish; others choose an amount on the grid and carry a paid recharge through
+ * to the balance the recharge screen shows.
  */
 package com.mivetor.lead21;
 
@@ -98,6 +99,32 @@
 			LeadServer.setChannelPaid(1, false);
 		}
 		return pay;
+	}
+
+	/** Chooses the amount at this grid position, as a tap on it would. */
+	static void choose(Activity recharge, int position) {
+		GridView amounts = (GridView) recharge.findViewById(R.id.recharge_grid);
+		amounts.performItemClick(amounts.getChildAt(position), position, position);
+		Host.idle(100);
+	}
+
+	/**
+	 * Makes a paid recharge of the amount at this grid position, hands its result back to the
+	 * recharge screen, checks that the screen shows the added coins above the new total and the
+	 * new-balance dialog, and dismisses that dialog.
+	 */
+	static void creditedRecharge(Activity recharge, int position, int added, int total) throws Exception {
+		choose(recharge, position);
+		PaymentActivity pay = paidRecharge(recharge);
+		press("Payment completed.", R.id.custom_dialog_left);
+		assertTrue(pay.isFinishing());
+		Host.result(pay, recharge);
+		assertTrue(Host.await(() -> String.valueOf(total).equals(text(recharge, R.id.jinbi_count))
+				&& Host.texts(recharge).contains("+" + added + "\n" + total)));
+		String note = "You now have " + total + " golden coins.";
+		assertTrue(showing(note));
+		press(note, R.id.custom_dialog_right);
+		assertFalse(showing(note));
 	}
 
 	@Test
@@ -116,8 +143,7 @@
 		// position 2 chooses 50 yuan and selects only that item.
 		assertEquals(6, amounts.getChildCount());
 		assertEquals("10 yuan", text(recharge, R.id.input_value));
-		amounts.performItemClick(amounts.getChildAt(2), 2, 2);
-		Host.idle(100);
+		choose(recharge, 2);
 		assertEquals("50 yuan", text(recharge, R.id.input_value));
 		for (int i = 0; i < 6; i++) {
 			assertEquals(i == 2, ((RechargeItemView) amounts.getChildAt(i)).getItem().selected);
@@ -174,7 +200,12 @@
 		// The grid's amounts, in their order on screen.
 		int[] yuan = { 10, 20, 50, 100, 200, 500 };
 		for (int i = 0; i < yuan.length; i++) {
-			amounts.performItemClick(amounts.getChildAt(i), i, i);
+			choose(recharge, i);
+			// Choosing an amount shows it as the input value and selects only its item.
+			assertEquals(yuan[i] + " yuan", text(recharge, R.id.input_value));
+			for (int j = 0; j < yuan.length; j++) {
+				assertEquals(j == i, ((RechargeItemView) amounts.getChildAt(j)).getItem().selected);
+			}
 			recharge.findViewById(R.id.recharge).performClick();
 			// Each pass opens a new payment screen from the same recharge screen and checks that
 			// it shows the chosen amount.
@@ -199,4 +230,25 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("0", text(recharge, R.id.jinbi_count));
 	}
+
+	@Test
+	public void rechargesOnOneScreenAddUp() throws Exception {
+		UserSession s = Host.signIn();
+		Host.giveGolden(s, 50);
+		Activity profile = Host.start(new Intent(Host.context(), ProfileTabActivity.class));
+		assertTrue(Host.await(() -> "50".equals(text(profile, R.id.coin_view))));
+		profile.findViewById(R.id.coin_container).performClick();
+		ReChargeActivity recharge = Host.next(profile);
+		assertTrue(Host.await(() -> "50".equals(text(recharge, R.id.jinbi_count))));
+		// 10 yuan, then 20 yuan, on the same recharge screen: 50 + 10 = 60, then 60 + 20 = 80.
+		creditedRecharge(recharge, 0, 10, 60);
+		creditedRecharge(recharge, 1, 20, 80);
+		// The server holds both credits.
+		assertEquals(80, balance(s), 0);
+
+		recharge.onBackPressed();
+		// The profile gets the balance after both recharges, not only the last credit.
+		Host.result(recharge, profile);
+		assertEquals("80", text(profile, R.id.coin_view));
+	}
 }
